The test base can only answer a permission dialog all at once: every permission is allowed, or every one is refused. A person often allows some and refuses others, for example the camera but not the microphone. Those mixed answers are where the app's handling is most likely to go wrong, and today no test can reach them. Tests should be able to answer a dialog permission by permission and see what a dialog asks before answering. When no dialog was opened, or a test names a permission that was not asked for, the test should fail with a clear message.

Today `answerPermissions(boolean granted)` takes the last request the activity made through the shadow of the activity. It builds one result per requested permission, setting each to 0 when `granted` is true and -1 otherwise. When granting, it also grants the permission on the application shadow, so later `checkSelfPermission` calls agree with the dialog. It then calls `onRequestPermissionsResult`, settles the screen, and returns the requested permissions so a test can assert what was asked. The video tests already refuse all three of camera, microphone and notifications, and then check from the returned names that the dialog asked for them together.

The gap is that the answer is a single boolean for the whole dialog. A request for camera, microphone and notifications can only come back as {0, 0, 0} or {-1, -1, -1}. A camera-only answer, {0, -1, -1}, cannot be produced. Partial grants are the cases where an activity most easily goes wrong: it might start recording video without sound, fail to ask again for the missing permission, or treat the whole request as refused. The host class exists to act as Android and the person on the other side of the screen, so this choice belongs here and not in each test.

I want a second overload that takes the names of the permissions the person allows. Every other permission in the dialog is refused. Calling `answerPermissions("android.permission.CAMERA")` on that three-permission dialog gives {0, -1, -1}, grants only the camera on the application shadow, and returns the same three names as today. Calling it with no names at all refuses everything, just as `answerPermissions(false)` does, which reads naturally: the person allowed nothing.

Overloading on `String...` next to `boolean` is safe for the callers that exist. `answerPermissions(false)` and `answerPermissions(true)` bind to the boolean form as before, because a boolean literal cannot match a String varargs parameter. A call with no arguments can only match the varargs form. Other approaches suggest themselves from the code. I could pass an `int[]` of results in dialog order, but a test would then depend on the order in which the activity lists its permissions, which is an implementation detail. I could expose a `Predicate<String>` publicly, but that makes simple tests read worse than a list of names. Names match how the tests already speak, through `grant(...)` with permission strings.

Both public forms should share one body, so the loop over results, the granting, the callback and the settling live in a single private method driven by a predicate. The boolean form becomes `answer(permission -> granted)`, which produces exactly the same results array and the same grants as the present loop. The names form becomes `answer(chosen::contains)`. Keeping the old behaviour byte for byte matters, because several test classes call `answerPermissions(false)`, and the video tests assert on its return value.

Naming a permission that the dialog did not ask for is almost always a mistake in the test: a typo, or a stale assumption about what the activity requests. If that name were silently ignored, the test would quietly refuse everything and might still pass for the wrong reason. So the names form checks each name against the requested list before answering. It throws an `AssertionError` that names the stray permission and lists what was asked. The check runs before anything is granted or delivered, so a failing test leaves no half-answered dialog behind.

Today, if the activity never opened a dialog, `getLastRequestedPermission()` returns null and the first field access throws a `NullPointerException` from inside the helper. That is still a failure, but an unhelpful one. Because the two public forms and the new inspection method all need the last request, I am putting the lookup in one small private method. It throws an `AssertionError` saying the activity asked for no permissions. The outcome for a test is the same, a failure, with a message that says why.

Tests that want to choose their answer based on what was asked need to see the dialog before answering it. Today they can only learn the permissions from the return value, after the answer has already gone in. A `pendingPermissions()` method returns the requested names of the last dialog without answering it. It returns a copy so a test cannot accidentally change the array the activity will later be answered with. It uses the same lookup, so it fails just as clearly when no dialog is open.

One subtle point is what "last" means. The shadow keeps the most recent request even after it has been answered. So calling `pendingPermissions()` after answering returns the old request, and answering twice re-answers it. I am leaving that as it is. Changing it would alter what a second `answerPermissions(false)` call does today, and some test may rely on that. The new methods follow the same rule, so the behaviour stays uniform.

Refused permissions are not actively denied on the application shadow. The present code never does that either, and doing it now would change the boolean path's effect on permissions that a test granted earlier by hand. A refused permission simply stays as it was, which for a dialog that was shown means not granted, since Android only asks for permissions the app lacks.

The new code uses `Arrays`, `Predicate` and `ShadowActivity.PermissionsRequest`. I am importing them rather than spelling out the qualified names, because the request type appears several times. `Arrays` goes in a java group after the android imports, and `ShadowActivity` sits alphabetically before `ShadowMediaPlayer`. The existing comment on `answerPermissions(boolean)` stays true, and the new methods get their own short comments in the file's voice.

With this in place, a video test can answer the three-permission dialog with only the camera. It can then assert that the activity shows its message about the missing microphone, or asks again for just that permission, using `pendingPermissions()` to see what the second dialog contains. An audio test can allow the microphone and refuse notifications, and check that recording still starts. The helper itself should be pinned by one of those tests: the returned array still lists all requested names, and only the named permission ends up granted on the application.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -122,15 +126,40 @@
         return video ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Audio.Media.getContentUri("external_primary");
     }
 
+    /** The permissions in the dialog the activity opened, for a test to see what is asked before it answers. */
+    protected String[] pendingPermissions() {
+        return request().requestedPermissions.clone();
+    }
+
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
 
     /** Answers the permission dialog the activity opened, as the person chose. */
     protected String[] answerPermissions(boolean granted) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(permission -> granted);
+    }
+
+    /**
+     * Answers the permission dialog the activity opened, allowing only the permissions named and refusing the
+     * rest, as a person who lets the app have some of what it asks; naming none refuses them all.
+     */
+    protected String[] answerPermissions(String... granted) {
+        java.util.List<String> requested = Arrays.asList(request().requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for, only " + requested);
+            }
+        }
+        java.util.List<String> chosen = Arrays.asList(granted);
+        return answer(chosen::contains);
+    }
+
+    private String[] answer(Predicate<String> allows) {
+        ShadowActivity.PermissionsRequest request = request();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            boolean granted = allows.test(request.requestedPermissions[i]);
             results[i] = granted ? 0 : -1;
             if (granted) {
                 grant(request.requestedPermissions[i]);
@@ -139,6 +168,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Screen.settle();
         return request.requestedPermissions;
+    }
+
+    /** The last permission dialog the activity opened; a test that expects one fails plainly if none is open. */
+    private ShadowActivity.PermissionsRequest request() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity asked for no permissions");
+        }
+        return request;
     }
 
     /** Delivers the intents sent to RecorderService, as Android does. */
